The two image address getters on the video bean join `vimg` and `vimgext` blindly. When either part is absent, they return a broken address such as one ending in "a/bnull" or "/nullmid.jpg". The image load then fails far from the cause, with nothing saying which video or field was at fault.

Building an address from missing parts should fail immediately, with a message naming the video id, the missing field and its value. Callers also need a way to ask beforehand whether an entry has a usable image. Well-formed entries must produce exactly the same addresses as today.

Today `getCoverUrl` returns the fixed prefix followed by `vimg` and then `vimgext`, using plain string concatenation. `getVingMidUrl` returns "/" + `vimg` + "mid" + `vimgext`. Java turns a null operand into the four characters "null" in that concatenation. Its own comment already admits this: "a null field shows up as the text "null" in the result". So neither getter can fail, and neither can tell the caller anything is wrong. A bean whose image fields were never filled still yields a string that looks like a URL.

The same class already shows that the data feeding it can carry the literal text "null" where a value is absent. `setCmnums` exists precisely to turn both a real null and the string "null" into "0". The image fields go through plain setters that store whatever they get. So `vimg` or `vimgext` can hold a real null (setter never called) or the text "null" (the source sent it that way). Both produce a garbage address. For example, `vimg` "a/b" with `vimgext` null gives "http://img.example/a/bnull" from `getCoverUrl`. `vimg` null with `vimgext` ".jpg" gives "/nullmid.jpg" from `getVingMidUrl`. Whatever loads that address reports a missing image, but not which video or which field caused it.

One option follows the `setCmnums` pattern and substitutes a default at set time. There is no sensible default image name, though, and silently pointing at some placeholder hides the bad entry just as well. Another option returns null from the getters. That pushes the same ambiguity onto every caller and turns a clear cause into a later NullPointerException.

I prefer to fail at the point where the address is built. The getters throw an `IllegalStateException`, since the problem is the bean's state, not an argument. The message names what was being built, the `vid`, the field and its exact value. I also add a public `hasImage` so that code rendering lists can check first and fall back to its own placeholder instead of catching.

Validation belongs in the getters, not in `setVimg` and `setVimgext`. The setters are probably called one at a time while a bean is filled from parsed data, and a transient null between the two calls is normal. Rejecting there would also change what the setters accept, and callers rightly pass such values today. Keeping the setters as they are also leaves the serialized form untouched: no fields are added or renamed and `serialVersionUID` stays the same, so saved instances still deserialize.

What counts as missing needs care:
- For both parts, null and the text "null" are missing, matching the rule `setCmnums` already applies.
- For `vimg`, an empty string is also missing. `getCoverUrl` would then return just the prefix plus extension, and `getVingMidUrl` would give "/mid.jpg", neither of which names a real image.
- For `vimgext`, an empty string is accepted. A base name that already carries its extension is plausible, and today it produces a valid address. Rejecting it would break entries that work now.

`hasImage` must apply exactly these rules so that a true result guarantees neither getter throws. I put the two predicates in small private helpers, `isMissing` and `isMissingVimg`, and have both `hasImage` and the check inside the getters use them. That way the two cannot drift apart.

The check itself is one private method, `checkImageParts`, taking a short description of the address being built. Both getters call it before concatenating. It tests `vimg` first, then `vimgext`, and reports the first missing part. Message text comes from one formatter, `describeMissing`, which prints a real null as null and any other value in quotes. That keeps the text "null" distinguishable from an actual null and makes an empty `vimg` visible as "". For instance, `vimg` "a/b", `vimgext` null and `vid` "7" make `getCoverUrl` throw with "Cannot build cover URL for video vid=7: vimgext is null". `vimg` holding the text "null" makes `getVingMidUrl` throw with "Cannot build mid image path for video vid=7: vimg is "null"". If `vid` itself is null the message simply says vid=null, which is still accurate.

For well-formed beans nothing changes. The return expressions stay character for character the same, so `vimg` "a/b" with `vimgext` ".jpg" still gives the prefix followed by "a/b.jpg" and "/a/bmid.jpg". `getVimg` and `getVimgext` keep returning raw values, so code that reads the parts directly is unaffected.

Comments have to follow the behaviour:
- The class header says the getters simply join the two parts; it needs to mention the exception and `hasImage`.
- The inline comment in `getCoverUrl` about "null" showing up in the result becomes false and has to be rewritten.
- The javadoc of `getVingMidUrl` gains a sentence pointing to the same failure conditions.
- The image fields get a short comment saying their values are stored as given and what counts as missing.

Beans of this type reach `ActorHomeFragment` through `trends.getDatas()` and arrive in `VideoInfoTask` via `showVideo`. Those screens probably build cover or mid addresses for display. Whether any of them can receive entries without image data still has to be checked. Where that is possible, they should guard with `hasImage` rather than let the new exception escape into the UI.

A test should pin down several cases:
- Both getters return exactly the old strings for "a/b" and ".jpg", and for "a/b.jpg" with an empty extension.
- Each getter throws `IllegalStateException` for `vimg` null, "null" or empty, and for `vimgext` null or "null".
- The message contains the `vid`, the field name and the quoted or bare value as described.
- `hasImage` is true exactly when neither getter throws, with `setCmnums` behaviour left as it is.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one video entry, kept as strings plus an int position, with getters and
  * setters that store values as given. Two getters build image addresses by joining vimg and
- * vimgext with no separator. setCmnums is the only setter that changes its input: null or the text
- * "null" becomes "0".
+ * vimgext with no separator; when a part is missing they throw IllegalStateException naming the
+ * vid, the field and its value instead of returning an address that contains "null". hasImage
+ * tells beforehand whether both parts are usable. setCmnums is the only setter that changes its
+ * input: null or the text "null" becomes "0".
  */
 package com.lordaria.client.bean;
 
@@ -17,6 +19,10 @@
 	private String vid;
 	private String vitem;
 	private String vname;
+	/**
+	 * Base name and extension of the image, stored as given. Null or the text "null" counts as
+	 * missing for both, and an empty vimg does too; the address getters then throw.
+	 */
 	private String vimg;
 	private String vimgext;
 	private String url;
@@ -47,8 +53,9 @@
 
 	public String getCoverUrl() {
 		// Appends vimg and then vimgext directly to a fixed host prefix, e.g. vimg "a/b" and
-		// vimgext ".jpg" give the prefix followed by "a/b.jpg"; a null field shows up as the text
-		// "null" in the result.
+		// vimgext ".jpg" give the prefix followed by "a/b.jpg". A missing part throws
+		// IllegalStateException instead of showing up as the text "null" in the result.
+		checkImageParts("cover URL");
 		return "http://img.example/" + vimg + vimgext;
 	}
 	
@@ -102,12 +109,22 @@
 
 	/**
 	 * Inserts "mid" between the base name and the extension, e.g. vimg "a/b" and vimgext ".jpg"
-	 * give "/a/bmid.jpg".
+	 * give "/a/bmid.jpg". Throws IllegalStateException under the same conditions as getCoverUrl.
 	 */
 	public String getVingMidUrl() {
 		// Unlike getCoverUrl, this returns only a path that starts with "/", with no host in
 		// front.
+		checkImageParts("mid image path");
 		return "/" + vimg + "mid" + vimgext;
+	}
+
+	/**
+	 * Tells whether getCoverUrl and getVingMidUrl can build an address: vimg must be neither null,
+	 * empty nor the text "null", and vimgext must be neither null nor the text "null". An empty
+	 * vimgext is accepted, as vimg may already carry the extension.
+	 */
+	public boolean hasImage() {
+		return !isMissingVimg() && !isMissing(vimgext);
 	}
 
 	public String getUrl() {
@@ -213,4 +230,31 @@
 		this.u_id = u_id;
 	}
 
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("null");
+	}
+
+	private boolean isMissingVimg() {
+		return isMissing(vimg) || vimg.length() == 0;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the address being built, the vid and the first
+	 * missing image part with its value, e.g. "Cannot build cover URL for video vid=7: vimgext is
+	 * null", so a broken entry can be traced back to the data it came from.
+	 */
+	private void checkImageParts(String purpose) {
+		if (isMissingVimg()) {
+			throw new IllegalStateException(describeMissing(purpose, "vimg", vimg));
+		}
+		if (isMissing(vimgext)) {
+			throw new IllegalStateException(describeMissing(purpose, "vimgext", vimgext));
+		}
+	}
+
+	private String describeMissing(String purpose, String field, String value) {
+		return "Cannot build " + purpose + " for video vid=" + vid + ": " + field + " is "
+				+ (value == null ? "null" : "\"" + value + "\"");
+	}
+
 }
